When a horizontally scrolling view gets a different data object, it keeps the scroll offset left over from the previous one, so new content can open partway along. Let subclasses opt in to starting at the left edge. Refreshing with the same object must keep the offset, and views that don't opt in must behave as today.

setDataSource stores the object it is given and then runs updateView and onDataChanged. Nothing in that sequence touches the scroll offset, which belongs to the HorizontalScrollView underneath. If a user has scrolled to x = 600 while object A is displayed and the view is then handed object B, B is rendered with the offset still at 600, unless a subclass moves it or the new content is too narrow to allow it. That is awkward wherever one view instance is reused for successive objects, because the first items of B are off screen.

Subclasses could call scrollTo in updateView, but by then the field already holds the new object, so they cannot tell a replacement from a refresh without tracking the previous one themselves. setDataSource is the one place where both references are at hand, so I compare them there before the assignment. I make the behaviour a question the subclass answers, an overridable method with a fixed default just like getLayoutResId, and the default is false because some views may rely on the offset surviving. SwitchTabBar extends this class with Void, so it only ever passes null and its offset is not affected either way.

I compare by identity. Passing A again after changing its contents is a refresh, and jumping back to the start would lose the user's place. With the option on, going from A to B at 600 gives 0, and A to A at 600 stays at 600; with it off, both stay at 600. Going from an object to null counts as a change, while null to null does not. The reset comes after the field is assigned, so any scroll callback already sees the new object, and before updateView, so a subclass that wants to bring a particular item into view from either hook still has the last word.

Zero is the left edge, so a right-to-left layout that wants its own starting edge should leave the option off and position itself. A fling still running when the data changes probably keeps moving the view after the reset, which has to be checked on a device. A test should pin down the four combinations of option on or off and same or different object, plus a subclass that scrolls inside updateView and keeps that offset.

@@ -80,10 +80,25 @@
         if (!PatchProxy.proxy(new Object[]{dataSource}, this, changeQuickRedirect, false, 2636, new Class[]{Object.class}, Void.TYPE).isSupported) {
             // Null is accepted and stored as is. updateView and onDataChanged then run with the
             // null value.
+            boolean isNewData = this.dataSource != dataSource;
             this.dataSource = dataSource;
+            // Reset before the hooks run, so that updateView or onDataChanged can still scroll to
+            // a position of their own.
+            if (isNewData && shouldResetScrollOnNewData()) {
+                scrollTo(0, 0);
+            }
             updateView();
             onDataChanged();
         }
+    }
+
+    /**
+     * Override to return true if the view should go back to its left edge when setDataSource
+     * receives a different object. Setting the same object again is a refresh and keeps the
+     * scroll offset.
+     */
+    public boolean shouldResetScrollOnNewData() {
+        return false;
     }
 
     public int getLayoutResId() {
